DelegatingCallbacks accepts any object as its delegate and always presents itself as all six callbacks. Wrapping the wrong object, or registering an instance for a callback its delegate cannot serve, therefore compiles cleanly and only fails with a ClassCastException when the callback fires, possibly long after the wiring was done. We want a way to obtain each of the six callbacks so that the compiler rejects a delegate of the wrong type, and so that the result can only be used as the callback that was asked for. Existing construction and the behaviour of every callback must stay as they are.

The wrapper adapts one object to six unrelated callback interfaces, and its only bound on the delegate is `T : Any`. Each override casts the delegate when it is invoked. `then`, for instance, casts it to SessionReportingCoordinator, and the boolean filter casts it to GeoSuggestionLambda. The type that a callback needs is therefore known in this class, but nothing in the constructor's signature passes that knowledge on to the person who writes the wiring.

The consequence is easiest to see with a concrete delegate. If I write `DelegatingCallbacks(coordinator)` with a SessionReportingCoordinator, the expression is a valid Continuation, but it is equally valid wherever a GoogleMap.OnInfoWindowClickListener is expected. Registering it as a click listener compiles, and nothing goes wrong until somebody taps an info window, when the cast throws ClassCastException. The mistake is made in one place and shows up in another, and a screen that is rarely used can hide it for a long time.

I want one factory per callback in a companion object. Each factory takes exactly the delegate type that its callback casts to, and it declares the single interface as its return type. Both halves matter. The parameter type stops the wrong delegate from going in, and the narrow return type stops a correctly built instance from being passed on as one of the other five callbacks. With the same coordinator, `forInfoWindowClick(coordinator)` is a type mismatch at compile time, while `forContinuation(coordinator)` compiles, and its `then(task)` still ends in `SessionReportingCoordinator.b(coordinator, task)`.

I considered checking the delegate in an init block instead. That would move the failure from the callback to the construction, but it would still be a runtime failure. It also could not tell which callback the caller has in mind, so the coordinator registered as a click listener would pass the check. Splitting the class into six small adapters would give the same compile-time safety. However, it would take away a type that other code probably constructs directly, and that is more disruption than this problem justifies.

The constructor therefore stays exactly as it is, including its visibility and the `delegate` field. Code that builds the wrapper directly keeps compiling and keeps its late ClassCastException on a mismatch. The factories call that same constructor, so no forwarding logic is duplicated and no override has to change. Since the class already exposes `delegate` as a plain field for Java, I mark the factories with `@JvmStatic`, so that Java code can call them without going through the companion instance.

The signatures cannot cover one case. The string mapper and the boolean filter both take a GeoSuggestionLambda, and that type does not tell us what the lambda returns. A lambda that returns the string "yes" is accepted by `forFilter`, and `test` then throws ClassCastException when it casts that result to Boolean, just as it does today. Converting the result or substituting a default would change what the callbacks do, so I leave the cast alone and state the limit in the documentation of both factories.

The comments need some care as well. The header's sentence about mismatched calls throwing ClassCastException remains true of an instance, but on its own it would suggest that there is no safer route. I add the factories to the header, and the class documentation should recommend them while saying plainly that the constructor checks nothing.

A test should call each factory with a delegate of its type and check that the returned object is a DelegatingCallbacks whose `delegate` is the same instance that was passed in. For the two lambda factories, it should also pin that a String result and a Boolean result come through unchanged, and that a String returned to the filter still throws ClassCastException. The rejection of wrong delegates is enforced by the compiler, so an ordinary unit test cannot express it, and the explicit return types are what a reviewer should guard.

@@ -3,6 +3,8 @@
  * a boolean filter, a fragment result listener, a map info window click and a task continuation.
  * Each override casts the delegate to the type its callback needs, so an instance only serves the
  * callbacks that match its delegate's type; any other call throws ClassCastException.
+ * The companion factories each take the delegate type of one callback and return only that
+ * callback, so a mismatch there is a compile error instead.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -26,6 +28,9 @@
 /**
  * Implements several unrelated callback interfaces in a single class,
  * each one forwarding to the wrapped delegate.
+ *
+ * Prefer the companion factories, which tie the delegate's type to the callback it can serve.
+ * The constructor accepts any delegate and checks nothing.
  */
 internal class DelegatingCallbacks<out T : Any>(
     @JvmField val delegate: T
@@ -65,4 +70,38 @@
     }
 
     override fun then(p1: Task<Any?>): Any? = SessionReportingCoordinator.b(delegate as SessionReportingCoordinator, p1)
+
+    companion object {
+        /** Image loader factory backed by [source]. */
+        @JvmStatic
+        fun forImageLoader(source: m0_2): m0_2.a_2 = DelegatingCallbacks(source)
+
+        /**
+         * String mapper backed by [lambda]. The lambda's type does not state what it returns, so a
+         * result that is not a String still throws when the mapper is called.
+         */
+        @JvmStatic
+        fun forStringMapper(lambda: GeoSuggestionLambda): Consumer2 = DelegatingCallbacks(lambda)
+
+        /**
+         * Boolean filter backed by [lambda]. The lambda's type does not state what it returns, so a
+         * result that is not a Boolean still throws when the filter is called.
+         */
+        @JvmStatic
+        fun forFilter(lambda: GeoSuggestionLambda): ResultFilter = DelegatingCallbacks(lambda)
+
+        /** Fragment result listener backed by [fragment]. */
+        @JvmStatic
+        fun forFragmentResult(fragment: HomeFragmentImpl): FragmentResultListener = DelegatingCallbacks(fragment)
+
+        /** Map info window click listener backed by [renderer]. */
+        @JvmStatic
+        fun forInfoWindowClick(renderer: DefaultClusterRenderer<*>): GoogleMap.OnInfoWindowClickListener =
+            DelegatingCallbacks(renderer)
+
+        /** Task continuation backed by [coordinator]. */
+        @JvmStatic
+        fun forContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            DelegatingCallbacks(coordinator)
+    }
 }
